Rows in the TM point upload list show text that means nothing to the user. If a shop has no number or no name, the title contains the word "null". If a remark, status, level, ice box type, customer name or urgency text holds only spaces, the row still shows it, often as a bare label with nothing after it. A tag without a name still takes up a chip.

The title should contain only the parts that exist, optional fields with no readable text should be hidden, and nameless tags should be left out. Fields with real text must look as they do today.

The job of convert is to decide, for each row, which pieces of a TmPontUploadBean deserve space and what they say. Most optional fields make that decision with isNullOrEmpty, which is true only for null and for a string of length zero. A string holding one space passes as real content. That is the common cause behind most of the odd rows here, and the title and the tags have their own versions of the same mistake.

The title is the plainest case. It is built with the template "${item.shopName}${item.shopNo}", and a Kotlin template turns null into the four letters of the word. With shopName "Corner Shop" and shopNo null, the row reads "Corner Shopnull". With both missing it reads "nullnull". The comment above the line already describes this behaviour, but nothing prevents it.

The labelled fields fail differently. Take checkReson equal to two spaces. The present check sees a string that is not empty, makes item_check_reason_tv visible and writes "审核备注：" followed by the two spaces. The user sees a review remark heading with no remark, which suggests that something failed to load. backNote, iceBoxType and customerName follow the same pattern with their own labels. The `?: "-"` fallback in the two remark branches does not help, because that code runs only once the value is known to be non-empty.

The unlabelled optional fields, meaning the level, the status and the urgency text, have the same gap. A status of one space leaves item_status_tv visible with nothing to read. If the layout gives that view a background, which is probable for a badge but still to be checked there, the user sees an empty badge. Either way the view takes space for no reason.

In the tag loop, every entry in tagList gets its own TextView, whatever its name is. A tag with a null or blank name therefore becomes a chip with 8dp by 2dp padding and no text, a small colored mark that nobody can interpret. Here the right answer is to skip the entry before the TextView is created, so that no margin or gap is left behind for it either.

I could swap isNullOrEmpty for isNullOrBlank in each place, and that would fix the fields. But the same decision is currently spelled in two shapes, a setGone call paired with an unconditional setText, and an if/else with setGone on both sides. Those repeated shapes are how one rule ends up written seven times. I prefer one private function, bindOptionalText, that takes the view id, the value and an optional label, and owns the rule for all seven fields. The call sites then say only which view, which value and which label.

Row reuse matters in that function. A recycled row may still have a view hidden from its previous item, so visibility has to be set on both paths. It therefore calls setGone with true for a blank value and returns, and calls setGone with false before writing the text otherwise. One small difference follows: today the ice box and customer labels are written even when their views are hidden, while the new function leaves the old text in a hidden view. That is harmless, because the view can only become visible again through the same function, which writes fresh text at that moment.

For the title I use listOfNotNull on the two values and joinToString with an empty separator. This keeps the existing rule that name and number are joined directly, so "Corner Shop" and "A12" still give "Corner ShopA12". With shopNo null the result is "Corner Shop", and with both null it is an empty title. It also does not care whether shopNo is a string or a number, which a string-only approach would. I do not hide the title view when it is empty, because the title is the anchor of the row and not an optional field.

I deliberately do not trim values that have real content. A remark such as " 缺少照片" has something to say, and it appears exactly as it is stored, leading space included. Trimming would alter text that is fine today, and the only question here is whether there is anything to show. The address and time lines also stay as they are, since they carry no label and are not treated as optional by the present code.

Tag handling keeps its order. The loop still walks tagList from the start and only passes over entries without a readable name. A list of three tags where the second is named "" gives two chips, the first and the third, where today it gives three with a blank one in the middle. If every tag is nameless, the container has already been cleared by removeAllViews and simply stays empty, the same as for a row with no tags at all.

Nothing changes for the code that builds the adapter. TmPointUploadListActivity creates it lazily through the constructor without arguments, and that constructor is untouched. The new function is private, so the surface other files can reach stays the same. Some comments do need attention: the one about null in the title and the one about labels being set on hidden views would become false, and the chip example should speak of named tags.

A test should bind rows and look at text and visibility. It should cover a null shopNo giving just the name, a checkReson of two spaces leaving the remark view gone, and a real remark giving "审核备注：" plus its text. It should also bind a blank item and then a filled one into the same holder, and check that the views come back with the second item's text. Finally, a tag list with a nameless entry in the middle should produce one chip fewer than the list has entries, in the original order.

@@ -4,6 +4,7 @@
  * shown, reusing row views, so each view that can be hidden gets its visibility set again on every
  * bind. Taps on the action buttons are registered once in init and then reach the adapter's child
  * click listener. Paging for load-more comes from a module built by LoadMoreModuleProvider.
+ * Optional fields and tags whose text is missing or only whitespace are left out of the row.
  */
 package com.velnetor.fastsale.activity.tm
 
@@ -47,42 +48,26 @@
 
     override fun convert(holder: BaseViewHolder, item: TmPontUploadBean) {
         val container = holder.getView<LinearLayout>(R.id.item_tags_tv)
-        // Shop name and number are joined with no separator. A null value would appear as the text
-        // "null" in a Kotlin string template.
-        holder.setText(R.id.item_title_tv, "${item.shopName}${item.shopNo}")
-        holder.setGone(R.id.item_level_tv, item.locationTypeDisplay.isNullOrEmpty())
-        holder.setText(R.id.item_level_tv, item.locationTypeDisplay)
-        holder.setGone(R.id.item_iceBoxType_tv, item.iceBoxType.isNullOrEmpty())
-        // The label is set even when the view is hidden. The setGone call just before it decides
-        // whether the user sees it.
-        holder.setText(R.id.item_iceBoxType_tv, "冰柜型号：${item.iceBoxType}")
-        holder.setGone(R.id.item_customerName_tv, item.customerName.isNullOrEmpty())
-        holder.setText(R.id.item_customerName_tv, "协议客户名称：${item.customerName}")
+        // Shop name and number are joined with no separator. A missing part is left out, so it
+        // never appears as the text "null".
+        holder.setText(
+            R.id.item_title_tv,
+            listOfNotNull(item.shopName, item.shopNo).joinToString("")
+        )
+        bindOptionalText(holder, R.id.item_level_tv, item.locationTypeDisplay)
+        bindOptionalText(holder, R.id.item_iceBoxType_tv, item.iceBoxType, "冰柜型号：")
+        bindOptionalText(holder, R.id.item_customerName_tv, item.customerName, "协议客户名称：")
         holder.setText(R.id.item_address_tv, item.detailAddress)
         holder.setText(R.id.item_time_tv, item.inputTimeStr)
 
         /*---------------审核备注的显示---------------*/
-        if (!item.checkReson.isNullOrEmpty()) {
-            // This view is shown again explicitly, because a reused row may still have it hidden
-            // from an earlier item.
-            holder.setGone(R.id.item_check_reason_tv, false)
-            holder.setText(R.id.item_check_reason_tv, "审核备注：${item.checkReson ?: "-"}")
-        } else {
-            holder.setGone(R.id.item_check_reason_tv, true)
-        }
+        bindOptionalText(holder, R.id.item_check_reason_tv, item.checkReson, "审核备注：")
 
         /*---------------退回备注的显示---------------*/
-        if (!item.backNote.isNullOrEmpty()) {
-            holder.setGone(R.id.item_back_note_tv, false)
-            holder.setText(R.id.item_back_note_tv, "退回备注：${item.backNote ?: "-"}")
-        } else {
-            holder.setGone(R.id.item_back_note_tv, true)
-        }
+        bindOptionalText(holder, R.id.item_back_note_tv, item.backNote, "退回备注：")
 
-        // Status is set before its visibility, and the order does not matter. An empty or null
-        // status hides the view.
-        holder.setText(R.id.item_status_tv, item.status)
-        holder.setGone(R.id.item_status_tv, item.status.isNullOrEmpty())
+        // A status with no readable text hides the view.
+        bindOptionalText(holder, R.id.item_status_tv, item.status)
 
         // The edit and revoke buttons show only when their allow flags are true.
         holder.setGone(R.id.item_edit_tv, !item.allowEdit)
@@ -108,21 +93,20 @@
         holder.setGone(R.id.item_replaceLocation_tv, item.replaceLocationToNew != 1)
         holder.setGone(R.id.item_update_tv, item.replaceAgreementCustomer != 1)
 
-        if (!item.urgentStatusStr.isNullOrEmpty()) {
-            holder.setGone(R.id.item_urge_status_tv, false)
-            holder.setText(R.id.item_urge_status_tv, "${item.urgentStatusStr}")
-        } else {
-            holder.setGone(R.id.item_urge_status_tv, true)
-        }
+        bindOptionalText(holder, R.id.item_urge_status_tv, item.urgentStatusStr)
 
         // Chips are rebuilt from scratch on every bind. Without this clear, a reused row would
         // keep the previous item's tags and add the new ones after them.
         container.removeAllViews()
         if (!item.tagList.isNullOrEmpty()) {
-            // Each tag becomes one TextView sized in dp through DensityUtils. For example, three
-            // tags give three chips, each with an 8dp top margin, a 6dp end gap and 8dp by 2dp
-            // padding.
+            // Each named tag becomes one TextView sized in dp through DensityUtils. For example,
+            // three named tags give three chips, each with an 8dp top margin, a 6dp end gap and
+            // 8dp by 2dp padding.
             for (t in item.tagList!!) {
+                // A tag without a readable name would show as an empty colored chip, so it is
+                // skipped before any view is created for it.
+                if (t.name.isNullOrBlank()) continue
+
                 val tv = TextView(context)
                 tv.text = t.name
                 tv.textSize = 14f
@@ -169,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Shows [text] after its [label] in the given view, or hides the view when the text is null,
+     * empty or only whitespace. Visibility is set on both paths, because a reused row may still
+     * carry the state of an earlier item.
+     */
+    private fun bindOptionalText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        label: String = ""
+    ) {
+        if (text.isNullOrBlank()) {
+            holder.setGone(viewId, true)
+            return
+        }
+        holder.setGone(viewId, false)
+        holder.setText(viewId, "$label$text")
+    }
 }
